A check box group lets any number of its boxes be checked, and it exports every checked value. Forms often need "pick at most N": choose up to two topics, for example. Today the only way to get that is for each screen to watch the group listener and undo extra checks itself. That is clumsy, and the extra value is briefly recorded and reported anyway. The group should accept an optional upper limit on how many boxes are checked at once:

- A check beyond the limit is refused quietly.
- Boxes that arrive already checked past the limit are unchecked.
- Lowering the limit trims the excess.

With no limit set, the group behaves exactly as it does now.

The group collects every CheckBox it is given, either directly or nested in an added view group, into the checkBoxes list. It installs one shared CheckedChangeHandler on all of them. That handler does two things on every change: it stores the changed box's id through setCheckedId, and it forwards the change to the optional GroupCheckListener. Nothing anywhere counts how many boxes are checked. The collection code even says so in its comment: any number of them may be checked. So the only limit a form can have is one that each caller builds on top of the listener.

Building it on the listener does not work well. By the time the listener hears about a check, the group has already moved checkedId to the new box. The caller then has to call setChecked(false) from inside its own callback. Any other observer that looks at the group in between sees one box too many. The limit belongs in the group, because the group is the one place that sees every box and every change.

I want a single int field, maxChecked, where zero or less means no limit. Zero is the default, so existing groups and the component that builds them keep their current behaviour. That component only sets a listener and walks the boxes through getCheckBoxCount and getCheckBox. The limit gets a public setter and getter. There is also a public getCheckedCount, which counts the checked boxes in the list, so that callers and the group itself have one definition of "how many are checked now".

The limit has to be enforced in three places, because boxes can become checked in three ways.

The first way is a user or code checking a box after it has joined the group. This is handled in the change handler. CompoundButton flips its state before it calls the listener. So when onCheckedChanged runs with isChecked true, the new box is already counted, and the test is getCheckedCount() greater than maxChecked. If the check is over the limit, the handler calls setChecked(false) on the same box and returns. It does not touch checkedId and does not call the group listener, so the refused check is invisible to the rest of the group.

That revert runs inside the box's own listener call. I believe CompoundButton suppresses a nested broadcast in that situation, but I do not want the group to depend on it. So I add a reverting flag. While it is set, the handler ignores the callback, which means the undo is not reported as a real uncheck either.

The second way is a box that arrives already checked through addView. Today the box is pushed onto the list in two places with the same lines, once in addView for a direct child and once in collectCheckBoxes for a nested one. Both places also record checkedId when the box is checked. I fold both into one helper, admitCheckBox. It counts the checked boxes before the new one is listed. If that count has already reached the limit, it unchecks the box. Otherwise it records checkedId as before and then lists the box. Because addView collects before it calls the parent's addView, the shared handler is not yet attached when the box is unchecked. The group listener therefore hears nothing, which fits: the group never accepted that check. With no limit the helper does exactly what the two copies did: list the box, and record its id if checked, so the last checked box found still wins.

The third way is the limit being lowered while more boxes are checked than it allows. Leaving them would make the exported values break the limit the caller just asked for. So setMaxChecked unchecks the excess, walking the list from the end so that the boxes found last lose first. These unchecks go through the normal handler path, since isChecked is false there. Each one updates checkedId and is reported to the group listener. That is right, because these boxes really were accepted before and are now being turned off. Setting zero or a negative number only clears the limit and touches no box.

As an example, take maxChecked 2 with boxes A and B checked and C unchecked, and the user checks C. Under the present lines, C stays checked, checkedId becomes C's id, the listener hears C, and all three values are exported. Under the new lines, the count after the flip is 3, which is greater than 2. So C is unchecked again, checkedId stays where it was, the listener hears nothing, and only A's and B's values are exported.

As a second example, take A and B both checked and a call to setMaxChecked(1). The excess is 1, so B, the later box in the list, is unchecked. The listener hears one call for B, checkedId becomes B's id, and A alone remains checked.

There are some edge cases. A box that carries the handler but is not in the list would not be counted. That is probably only possible for boxes nested in a removed group, which stay in the list anyway, so the count still holds. Checking a box that is already checked does not fire the listener, so no spurious refusal can happen. An unchecked box arriving through addView is never affected by the limit. Boxes with no id still get a hash-code id only when listeners are attached, as today. The helper records getId() at the same point in the sequence that the old lines did.

Several comments become false and need rewording:

- The file header says the handler always records and forwards the change.
- The listener field says it receives every check change.
- The handler's comment says it records the id on check as well as on uncheck.
- The collectCheckBoxes comment says any number may be checked.

Each gets reworded to mention the refused check. The comment in collectCheckBoxes about the last checked box winning moves onto the helper, since that is now where the rule lives.

A test should pin down the following:

- With no limit, checking all boxes reports each check and exports all values.
- With a limit of two, a third check leaves the box unchecked, leaves checkedId unchanged and makes no listener call.
- Adding a group of three pre-checked boxes under a limit of two leaves the last one unchecked.
- Lowering the limit from three to one unchecks from the end of the list and reports each of those unchecks.
- Setting the limit back to zero lets a later check through.

@@ -4,8 +4,9 @@
  * through addView, which records boxes before the parent class attaches the child; that attach
  * then calls the internal hierarchy handler, which gives id-less boxes an id and installs one
  * shared checked-change handler. That handler records the changed box's id and forwards the change
- * to an optional GroupCheckListener, while any hierarchy listener set from outside is called after
- * the internal handling.
+ * to an optional GroupCheckListener, unless the change is a check that would exceed an optional
+ * limit on checked boxes, in which case the check is undone and not reported. Any hierarchy
+ * listener set from outside is called after the internal handling.
  */
 package com.google.ui.checkbox;
 
@@ -42,9 +43,18 @@
   private CheckedChangeHandler checkedListener;
   private HierarchyChangeHandler hierarchyListener;
   /**
-   * Optional receiver of every check change; while null, changes are only recorded in checkedId.
+   * Optional receiver of every check change the group accepts; while null, changes are only
+   * recorded in checkedId. A check refused because of maxChecked never reaches it.
    */
   private GroupCheckListener listener;
+  /**
+   * Most boxes that may be checked at once; zero or less means no limit.
+   */
+  private int maxChecked = 0;
+  /**
+   * True while the change handler undoes a refused check, so that uncheck is not reported.
+   */
+  private boolean reverting = false;
 
   public static interface GroupCheckListener {
     public void onItemChecked(CheckBoxGroup group, CompoundButton checkBox);
@@ -76,6 +86,30 @@
   
   public void setListener(GroupCheckListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Limits how many boxes may be checked at once; zero or less means no limit, which is the
+   * default. Boxes checked beyond a new limit are unchecked, the last ones in list order first,
+   * and the group listener hears each of those unchecks.
+   */
+  public void setMaxChecked(int max) {
+    maxChecked = max;
+    if (max <= 0) {
+      return;
+    }
+    int excess = getCheckedCount() - max;
+    for (int i = checkBoxes.size() - 1; i >= 0 && excess > 0; i--) {
+      final CheckBox checkBox = checkBoxes.get(i);
+      if (checkBox.isChecked()) {
+        checkBox.setChecked(false);
+        excess--;
+      }
+    }
+  }
+  
+  public int getMaxChecked() {
+    return maxChecked;
   }
   
   /**
@@ -110,7 +144,23 @@
   }
   
   /**
-   * Collects the boxes; any number of them may be checked.
+   * Lists a box found by addView. A box that arrives checked while the group already holds
+   * maxChecked checked boxes is unchecked before it is listed; otherwise a checked box becomes
+   * checkedId, so with several checked boxes the last one found wins.
+   */
+  private void admitCheckBox(CheckBox checkBox) {
+    if (checkBox.isChecked()) {
+      if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+        checkBox.setChecked(false);
+      } else {
+        setCheckedId(checkBox.getId());
+      }
+    }
+    checkBoxes.add(checkBox);
+  }
+  
+  /**
+   * Collects the boxes; how many of them may stay checked depends on maxChecked.
    */
   private void collectCheckBoxes(ViewGroup parent) {
     final int count = parent.getChildCount();
@@ -118,12 +168,7 @@
       final View view = parent.getChildAt(i);
       if (view instanceof CheckBox) {
         // found a check box
-        final CheckBox checkBox = (CheckBox) view;
-        checkBoxes.add(checkBox);
-        // With several checked boxes, the last one found wins as checkedId.
-        if (checkBox.isChecked()) {
-          setCheckedId(checkBox.getId());
-        }
+        admitCheckBox((CheckBox) view);
       } else if (view instanceof ViewGroup) {
         // recurse
         collectCheckBoxes((ViewGroup) view);
@@ -154,11 +199,7 @@
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
     if (child instanceof CheckBox) {
-      final CheckBox checkBox = (CheckBox) child;
-      checkBoxes.add(checkBox);
-      if (checkBox.isChecked()) {
-        setCheckedId(checkBox.getId());
-      }
+      admitCheckBox((CheckBox) child);
     }  else if (child instanceof ViewGroup) {
       // recurse
       collectCheckBoxes((ViewGroup) child);
@@ -222,6 +263,19 @@
     return checkBoxes.size();
   }
   
+  /**
+   * Number of listed boxes that are checked right now.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (final CheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   // =================================================================================
   // Change Handling
   // =================================================================================
@@ -230,10 +284,21 @@
     
     /**
      * Shared by all boxes in the group; it records the id on uncheck as well as check, so
-     * checkedId names the last box touched, not always a checked one.
+     * checkedId names the last box touched, not always a checked one. A check that takes the
+     * group past maxChecked is undone at once and neither recorded nor reported.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+      if (reverting) {
+        // this is the undo of a refused check; the group never accepted that check
+        return;
+      }
+      if (isChecked && maxChecked > 0 && getCheckedCount() > maxChecked) {
+        reverting = true;
+        checkBox.setChecked(false);
+        reverting = false;
+        return;
+      }
       // remember the id of the CheckBox that changed
       setCheckedId(checkBox.getId());
       if (listener != null) {
